Playback records are kept locally and also come back from the server, but the record has no usable notion of whether its progress has reached the server. The stored sync flag exists yet is never read or written, so every record looks unsynced forever. There is also no way to reconcile a local record with the server's copy of the same video: a caller can only keep one whole record, which loses offline progress or a higher watch count from elsewhere. Each record should know whether it still needs uploading, and the two copies of one video should merge sensibly.

The record already has a `hasSync2Server` field. It is not transient, so Gson writes it into the JSON that `toString` produces, and `objectFromData` reads it back. The storage layer probably keeps records in exactly that form. So the flag was meant to survive a restart. Nothing in the class ever assigns it, though, and there is no getter or setter. It is always false, and an upload routine has no way to tell a record it must send from one the server already has.

Which values matter for this flag? The server-bound conversion reads `getBeginTime`, `getEndTime`, `getPosition` (divided by 1000), `getDuration` and `getWatchedTimes`. Those five are what the server learns about progress. The flag should become false whenever one of them really changes, and true only when someone says an upload succeeded or the record is the server's own copy.

The second gap is reconciliation. `build` turns a server record into a bean, and elsewhere the app builds a list of these from server data. If the user also watched the same video offline, the app now holds two beans for one `videoId` and has to pick one. Picking the server copy can throw away a later local position. Picking the local copy can throw away a higher watch count recorded on another device. The merge rules belong in this class, because only this class knows how its fields relate: positions are in milliseconds while the server sends seconds, and `setPosition` keeps `maxPosition` as the largest position seen.

For marking changes, I put the logic into the setters that own those five values rather than asking callers to remember it. `setPosition`, `setBeginTime`, `setEndTime`, `setDuration` and `setWatchedTimes` clear the flag only when the new value differs from the stored one. This matters because the player calls `setDuration(ccVideoInfo.getDuration())` on every start. An unconditional clear would force a needless upload each time. `addWatchEdTiemes` always changes the count, so it always clears. `setHasFinishWatch` stamps `endTime` with the current time directly instead of going through `setEndTime`, so it clears the flag itself. `setUpdataTime` goes through `setEndTime`, so it inherits the behaviour, and I reword its comment to say so. `setMaxPosition`, the ids, the title and the audition flag are not part of what the server receives from this record, so they leave the flag alone.

The alternative would be a separate dirty counter or a hash of the last uploaded values. I choose not to. The field already exists in the stored format, so reusing it changes no schema: old JSON without a true value simply reads as unsynced, which is the safe default. A new persisted field would change what saved data contains, and a transient one would forget pending uploads across restarts.

Callers need to read and write the flag, so I add `isHasSync2Server` and `setHasSync2Server`. The names follow the file's `isHasX`/`setHasX` pattern, and the setter returns `this` like every other setter here. `build` ends its chain with `setHasSync2Server(true)`. Its setters have just cleared the flag while filling in values, but the result is by definition what the server holds. This chain ends with `setWatchedTimes`, which returns the bean, so appending one more call is safe. The existing comment in `build` about `maxPosition` being replaced by the server value stays true, and I add a line about the sync mark.

For merging I add `mergeFrom(VideoPlayInfoBean)` and a convenience overload taking `VideoPlayInfoFromServer.VideoPlayInfo`, which simply merges `build(...)` of it. That way the seconds-to-milliseconds scaling lives in one place. The rules are these. Progress is treated as one unit and taken from whichever record has the later `updataTime`; on a tie the local record wins. That unit is `position`, `endTime`, `updataTime`, and `beginTime` when the other record has one. I take the unit as a whole because mixing one record's position with the other's end time would give an inconsistent report. `maxPosition` and `watchedTimes` take the larger value, since both only grow. A missing duration (zero or less) is filled from the other record. Missing chapter, unit and price ids and a missing title are filled in too. A finished audition on either side stays finished. Comparing `updataTime` from the server's `getLastTime` against local `System.currentTimeMillis` values is probably sound, because `build` already stores one in the other's place and the comparator sorts beans by it.

The begin-time exception exists because `build` never sets `beginTime`, so a server-derived bean has 0 there. Copying that 0 over a real local begin time would destroy information the server never had. `maxPosition` is taken as the larger of the two stored values and is not recomputed from the chosen position. A server record where position exceeds max therefore keeps the max that `build` gave it, just as it does today.

The sync flag after a merge is the delicate part. The merged record counts as synced only if each group of reported values came from a synced record: the progress group, the watch count and the duration. When a value is kept from this record, this record's flag counts. On ties the local flag is used, which can cost a redundant upload but never loses one.

First example. Local: `position` 300000, `updataTime` T+500, `watchedTimes` 2, unsynced. Server record: position 120, `getLastTime` T, watched 3. `build` gives `position` 120000, a synced record. Progress stays local because T is not later than T+500. The watch count comes from the server because 3 > 2, and the duration stays local. The flag becomes false AND true AND false, which is false. The result is `position` 300000, `watchedTimes` 3, still pending upload. That is right, because the server has not seen 300000.

Second example. A local synced record at 60000 with `updataTime` T, merged with a server record at position 90 and last time T+900, with equal watch counts and a local duration above zero. Progress comes from the server, so `position` becomes 90000 and `updataTime` becomes T+900. The flag is true AND true AND true, so the record stays synced and nothing is re-sent. Today neither case is possible at all: the caller keeps one record or the other, and the flag reads false either way.

A merge across different videos is a programming error, so `mergeFrom` throws `IllegalArgumentException` when the `videoId`s differ, with null treated as a value. Merging `null` or the record with itself returns it unchanged. When the merge actually alters a field, it sets `hasUpdata`, because the in-memory record now differs from what was loaded. The javadoc on `isHasUpdateInMemory`, which lists only `setPosition` and `setUpdataTime`, has to mention the merge, and the class header should describe the sync mark.

Existing callers keep what they get. `getMaxPosition` still behaves as before, so the expectation of 950 in the database test is untouched. `setPosition(0)` in the database manager now also marks the record pending when the position was non-zero, which is the intended meaning. No getter's return value changes except the sync flag, which had no getter before.

A test should pin down several things. A record from `build` is synced. Changing the duration to the same value keeps it synced, while a different position clears it. The two merge examples above should give exactly those positions, counts and flags. A tie on `updataTime` keeps local progress. A server `beginTime` of 0 does not overwrite a local one. Merging a different video throws. A JSON round trip through `toString` and `objectFromData` preserves a true flag.

@@ -5,7 +5,9 @@
  * finish, local-play and in-memory update flags, the role and a UserVideoInfo log record stay in
  * memory only. Several setters have side effects: setPosition raises maxPosition, setUpdataTime
  * also moves endTime and the log record's begin time, and setVideoId mirrors the id into the log
- * record.
+ * record. The stored hasSync2Server mark tells whether the values reported to the server have
+ * been uploaded: setters that change one of them clear it, build sets it, and mergeFrom
+ * reconciles a local record with the server's copy of the same video.
  */
 package com.tellenix.video.model;
 
@@ -35,6 +37,12 @@
      */
     private transient boolean hasFinishWatch;
     private transient boolean hasLocalPlay;
+    /**
+     * Whether the values reported to the server (begin and end time, position, duration and watch
+     * count) have been uploaded since they last changed. Stored with the record, so it survives a
+     * restart; the setters for those values clear it when they change them, and it is set again
+     * through setHasSync2Server once an upload succeeds or when the record comes from the server.
+     */
     private boolean hasSync2Server;
     private transient boolean hasUpdata;
     /**
@@ -69,14 +77,99 @@
         // Positions are multiplied by 1000, e.g. 90 becomes 90000. setPosition raises maxPosition
         // first, but the following setMaxPosition replaces it with the server value, so position
         // 120 with max 100 gives maxPosition 100000; setUpdataTime then sets endTime to the
-        // server's last time.
+        // server's last time. The setters clear the sync mark on the way, so it is set again at
+        // the end: this record is the server's own copy.
         return new VideoPlayInfoBean(videoPlayInfo.getChapterId(), videoPlayInfo.getVideoId(), videoPlayInfo.getTitle
                 ()) //
                 .setPosition(videoPlayInfo.getPosition() * 1000) //
                 .setMaxPosition(videoPlayInfo.getMaxPosition() * 1000) //
                 .setUpdataTime(videoPlayInfo.getLastTime()) //
                 .setDuration(videoPlayInfo.getDuration()) //
-                .setWatchedTimes(videoPlayInfo.getWatchedTimes());
+                .setWatchedTimes(videoPlayInfo.getWatchedTimes()) //
+                .setHasSync2Server(true);
+    }
+
+    /**
+     * Folds the server's record of the same video into this one; see mergeFrom(VideoPlayInfoBean).
+     * The server record goes through build first, so its positions are scaled the same way.
+     */
+    public VideoPlayInfoBean mergeFrom(VideoPlayInfoFromServer.VideoPlayInfo videoPlayInfo) {
+        return mergeFrom(build(videoPlayInfo));
+    }
+
+    /**
+     * Reconciles this record with another record of the same video, such as the server's copy of
+     * a video that was also watched offline, and returns this record.
+     * <p>
+     * The playback progress (position, end and update times, and the begin time when the other
+     * record has one) is taken as a whole from the record with the later update time; on a tie
+     * this record's progress is kept. maxPosition and watchedTimes become the larger of the two,
+     * a missing duration and missing ids or title are filled in from the other record, and a
+     * finished audition on either side stays finished.
+     * <p>
+     * The result counts as synced only if every value the server receives came from a synced
+     * record, so local progress the server has not seen is still uploaded afterwards.
+     *
+     * @throws IllegalArgumentException if the other record belongs to a different video
+     */
+    public VideoPlayInfoBean mergeFrom(VideoPlayInfoBean other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (videoId == null ? other.videoId != null : !videoId.equals(other.videoId)) {
+            throw new IllegalArgumentException("Cannot merge play info of video " + other.videoId
+                    + " into play info of video " + videoId);
+        }
+        boolean progressFromOther = other.updataTime > updataTime;
+        boolean watchedFromOther = other.watchedTimes > watchedTimes;
+        boolean durationFromOther = duration <= 0 && other.duration > 0;
+        boolean synced = (progressFromOther ? other.hasSync2Server : hasSync2Server)
+                && (watchedFromOther ? other.hasSync2Server : hasSync2Server)
+                && (durationFromOther ? other.hasSync2Server : hasSync2Server);
+        boolean changed = progressFromOther || watchedFromOther || durationFromOther;
+        if (progressFromOther) {
+            this.position = other.position;
+            this.endTime = other.endTime;
+            this.updataTime = other.updataTime;
+            if (other.beginTime != 0) {
+                this.beginTime = other.beginTime;
+            }
+        }
+        if (watchedFromOther) {
+            this.watchedTimes = other.watchedTimes;
+        }
+        if (durationFromOther) {
+            this.duration = other.duration;
+        }
+        if (other.maxPosition > maxPosition) {
+            this.maxPosition = other.maxPosition;
+            changed = true;
+        }
+        if (chapterId == null && other.chapterId != null) {
+            this.chapterId = other.chapterId;
+            changed = true;
+        }
+        if (unitId == null && other.unitId != null) {
+            this.unitId = other.unitId;
+            changed = true;
+        }
+        if (priceId == null && other.priceId != null) {
+            this.priceId = other.priceId;
+            changed = true;
+        }
+        if (title == null && other.title != null) {
+            this.title = other.title;
+            changed = true;
+        }
+        if (other.hasFinishAudition && !hasFinishAudition) {
+            this.hasFinishAudition = true;
+            changed = true;
+        }
+        if (changed) {
+            hasUpdata = true;
+        }
+        this.hasSync2Server = synced;
+        return this;
     }
 
     public static VideoPlayInfoBean objectFromData(String str) {
@@ -85,6 +178,7 @@
 
     public VideoPlayInfoBean addWatchEdTiemes() {
         watchedTimes++;
+        hasSync2Server = false;
         return this;
     }
 
@@ -157,13 +251,24 @@
     }
 
     /**
-     * Reports hasUpdata, which setPosition and setUpdataTime set and nothing in this class clears.
+     * Reports whether the values sent to the server have been uploaded since they last changed.
+     */
+    public boolean isHasSync2Server() {
+        return hasSync2Server;
+    }
+
+    /**
+     * Reports hasUpdata, which setPosition, setUpdataTime and a mergeFrom that changes anything
+     * set, and nothing in this class clears.
      */
     public boolean isHasUpdateInMemory() {
         return hasUpdata;
     }
 
     public VideoPlayInfoBean setBeginTime(long beginTime) {
+        if (this.beginTime != beginTime) {
+            hasSync2Server = false;
+        }
         this.beginTime = beginTime;
         return this;
     }
@@ -174,11 +279,17 @@
     }
 
     public VideoPlayInfoBean setDuration(long duration) {
+        if (this.duration != duration) {
+            hasSync2Server = false;
+        }
         this.duration = duration;
         return this;
     }
 
     public VideoPlayInfoBean setEndTime(long endTime) {
+        if (this.endTime != endTime) {
+            hasSync2Server = false;
+        }
         this.endTime = endTime;
         return this;
     }
@@ -190,14 +301,25 @@
 
     public VideoPlayInfoBean setHasFinishWatch(boolean hasFinishWatch) {
         this.hasFinishWatch = hasFinishWatch;
-        // endTime is stamped with the current time whether the flag is set to true or false.
+        // endTime is stamped with the current time whether the flag is set to true or false, so
+        // the record has to be uploaded again.
         this.endTime = System.currentTimeMillis();
+        hasSync2Server = false;
         //这个只做为一个 标志位 用于外面可以识别视频已经被看完
         return this;
     }
 
     public VideoPlayInfoBean setHasLocalPlay(boolean hasLocalPlay) {
         this.hasLocalPlay = hasLocalPlay;
+        return this;
+    }
+
+    /**
+     * Records whether the current values have reached the server; call with true after a
+     * successful upload. Changing a reported value afterwards clears it again.
+     */
+    public VideoPlayInfoBean setHasSync2Server(boolean hasSync2Server) {
+        this.hasSync2Server = hasSync2Server;
         return this;
     }
 
@@ -209,6 +331,10 @@
     public VideoPlayInfoBean setPosition(long position) {
         // Marks the bean as changed in memory and keeps maxPosition as the largest position seen:
         // with max 5000, a position of 3000 leaves it at 5000, while 7000 lifts it to 7000.
+        // A position different from the stored one also marks the record as not yet synced.
+        if (this.position != position) {
+            hasSync2Server = false;
+        }
         this.position = position;
         hasUpdata = true;
         this.maxPosition = Math.max(position, maxPosition);
@@ -231,8 +357,9 @@
     }
 
     public VideoPlayInfoBean setUpdataTime(long updataTime) {
-        // Besides storing the time, this marks the bean updated, copies the time into endTime and
-        // resets the log record's begin time to now, not to the given value.
+        // Besides storing the time, this marks the bean updated, copies the time into endTime
+        // (which clears the sync mark when endTime changes) and resets the log record's begin time
+        // to now, not to the given value.
         this.updataTime = updataTime;
         hasUpdata = true;
         setEndTime(updataTime);
@@ -253,6 +380,9 @@
     }
 
     public VideoPlayInfoBean setWatchedTimes(long watchedTimes) {
+        if (this.watchedTimes != watchedTimes) {
+            hasSync2Server = false;
+        }
         this.watchedTimes = watchedTimes;
         return this;
     }
